TransferLiveDataObserver can only be told which screen it belongs to through a bare number, and that numbering is private to the class. A wrong number is never noticed, because every index outside 0 to 19 quietly reads AllOfferFragment. Callers should be able to pass the screen, dialog or sheet class itself and get the slot that reads that class. A class that has no slot should be refused with an IllegalArgumentException when the observer is built, not treated as AllOfferFragment. Existing callers that pass an index must keep compiling and behave as they do today.

TransferLiveDataObserver takes an Int called index and a callback. On each change it uses the index to choose which class's static field to read, and then it passes the value on unchanged. The index is the only way to say which class is meant. The class comment already warns that the numbering belongs to this class alone: index 1 reads HomeFragment here, while other observers put HomeFragment at 3. Whoever writes a call therefore has to open this class and look the number up, and a number copied from a neighbouring observer compiles without complaint.

The else branch makes such a mistake invisible. Slots 0 to 19 are listed, and every other index reads AllOfferFragment.initialIndex. ManageBookingSearchFragment is a good example, because it builds its observer with index 22. Under the present lines that observer reads AllOfferFragment, although slot 19 is the one that reads ManageBookingSearchFragment.DEFAULT_TAB. The callback still receives its value, so nothing at the call site hints at the mismatch. I cannot tell from the number whether 22 is deliberate, and that is the weakness of the interface.

The information a caller really has is the class, so I want the constructor to accept it. I add a secondary constructor that takes a KClass and the same callback, and it delegates to the primary constructor after translating the class to its index. Passing ManageBookingSearchFragment::class gives index 19, so each change reads that fragment's own DEFAULT_TAB. Passing HomeFragment::class gives 1, whatever number another observer uses for it. Since everything still ends up as an index, onChanged needs no second path and the callback is reached exactly as before.

I considered publishing a named constant for each slot instead. That would make calls readable, but the parameter would remain an Int, so a raw 22 or a constant from another observer would still be accepted. Replacing the Int parameter altogether would be stricter, yet it would break callers such as HomeActivity, which passes 0, and BaseDepositActivity, which passes 4. Keeping the primary constructor and adding a second one lets each call move over when someone works on it. An Int argument cannot match a KClass parameter, so the existing calls, including those with a trailing lambda, still resolve to the primary constructor.

AllOfferFragment needs some care because it has no number of its own; it is simply what else reads. I map it to 20, the first index after the listed slots, and say so in a comment beside the else branch. If somebody later gives slot 20 to another class, that comment should remind them to move AllOfferFragment along. An unknown class must not take the same route, since that would bring back the silent fallback I am trying to avoid. It gets an IllegalArgumentException carrying the class name, thrown while the observer is being constructed and so before any value is delivered.

The lookup compares for equality, so a subclass of a listed class is not recognised. This matters for BaseDepositActivity and BaseDraroNorFragment, whose names suggest that they are extended. Code in such a base class should pass the base class literal and not this::class, which would yield the concrete subclass and be refused. I prefer this to an assignability check: the slot is about which class owns the static field, and with assignability the answer could depend on the order of the entries if one listed class extends another.

The cost is a second table that has to agree with the branches in onChanged. I keep it in the same class, with explicit numbers in ascending order, so that the two can be compared by eye, and its comment states that they must stay in step. A list whose positions served as indices would be shorter, but inserting an entry in the middle would then silently shift every later slot. The table itself only uses class literals, so looking up a slot reads none of the static fields; those reads stay in onChanged.

Tests should pin down that an observer built from a listed class forwards the same value object to its callback, just as one built from an index does. They should also check that a class without a slot, for example String::class, raises IllegalArgumentException at construction, and that AllOfferFragment::class is accepted. Index 22 should still construct and forward its value, because ManageBookingSearchFragment relies on it today. Whether that caller ought to pass its own class is a separate decision, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * On each change, reads a static field of a screen, dialog or sheet class selected by a
- * constructor index, then forwards the value unchanged to the callback. Slots 0 to 19 are listed,
- * and every other index reads AllOfferFragment.
+ * constructor index or by the class itself, then forwards the value unchanged to the callback.
+ * Slots 0 to 19 are listed, and every other index reads AllOfferFragment.
  */
 package app.callbacks
 
@@ -27,15 +27,23 @@
 import com.prirezo.sdk.ui.booking.result.ResultFlightReturnFragment
 import com.prirezo.sdk.ui.dashboard.DashboardFragment
 import com.prirezo.sdk.ui.offer.AllOfferFragment
+import kotlin.reflect.KClass
 
 /**
  * The index numbering belongs to this class alone: index 1 reads HomeFragment here, while the
- * flight and fragment observers put HomeFragment at 3.
+ * flight and fragment observers put HomeFragment at 3. Callers can pass the class that owns the
+ * static field instead, and leave the numbering to this class.
  */
 internal class TransferLiveDataObserver<T>(
     private val index: Int,
     private val callback: (T) -> Unit,
 ) : Observer<T> {
+    /**
+     * Selects the slot by the class that owns the static field. A class without a slot is refused
+     * with an IllegalArgumentException; it does not fall back to AllOfferFragment.
+     */
+    constructor(screen: KClass<*>, callback: (T) -> Unit) : this(slotOf(screen), callback)
+
     /**
      * LiveData calls this on the main thread. No branch returns early, so the callback is reached
      * for every index.
@@ -64,10 +72,42 @@
             17 -> CheckInFragment.DEFAULT_TAB
             18 -> DashboardFragment.ZERO_VALUE
             19 -> ManageBookingSearchFragment.DEFAULT_TAB
+            // slotOf gives AllOfferFragment 20, the first index that ends up here.
             else -> AllOfferFragment.initialIndex
         }
 
         // Passes on the same value object LiveData handed in, with no conversion.
         callback.invoke(value)
     }
+
+    private companion object {
+        /**
+         * Maps a class to the index that reads it in [onChanged]; the two lists must stay in step.
+         * Only an exact match counts, so a subclass of a listed class has no slot.
+         */
+        fun slotOf(screen: KClass<*>): Int = when (screen) {
+            HomeActivity::class -> 0
+            HomeFragment::class -> 1
+            WebFragment::class -> 2
+            CompanyInformationFragment::class -> 3
+            BaseDepositActivity::class -> 4
+            BaseDraroNorFragment::class -> 5
+            WalletCurrencyFragment::class -> 6
+            LinkWalletFragment::class -> 7
+            InputInfoCardDetailFragment::class -> 8
+            TransferAccNumberFragment::class -> 9
+            TransferCardNumberFragment::class -> 10
+            TransferSavedAccNumberDialog::class -> 11
+            TransferContactDialog::class -> 12
+            ChooseLoungeSheet::class -> 13
+            PaymentProgressFragment::class -> 14
+            ResultFlightDepartureFragment::class -> 15
+            ResultFlightReturnFragment::class -> 16
+            CheckInFragment::class -> 17
+            DashboardFragment::class -> 18
+            ManageBookingSearchFragment::class -> 19
+            AllOfferFragment::class -> 20
+            else -> throw IllegalArgumentException("No slot for ${screen.java.name}")
+        }
+    }
 }
